Callers that change both an ImageView's tint list and its tint mode have to call the two setters one after the other. On API 21 each setter re-applies the drawable on its own, so one logical change re-sets the drawable twice, and the first time with the old mode still in place. The API 21 workaround is also copied word for word into both setters, so any fix to it has to be made twice. A public `setTint(view, tintList, tintMode)` should apply both values and then do the API 21 re-apply at most once. The existing setters must behave exactly as they do today.

Today the helper exposes four static methods. The getters forward straight to Api21Impl. Each setter first forwards its value to Api21Impl and then runs its own copy of an API 21 workaround. When SDK_INT equals LOLLIPOP, that workaround reads the view's drawable and checks whether a tint list is present. If both are there, it copies the view's drawable state into a stateful drawable and then calls view.setImageDrawable with that same drawable. The block in setTintList and the block in setTintMode are the same apart from their comments.

That copy gives two problems. The first is upkeep. Any change to the workaround, such as a different condition or an extra step, has to be made in two places, and the two copies can drift apart without anyone noticing. The second problem shows up for callers. Setting a tint list and a tint mode together is very common, but the only way to do it is two calls in a row. On API 21 each call may trigger its own re-apply.

Here is a concrete case. Take a device on API 21 with a stateful drawable in the view and no tint yet. The caller sets tint list X and then mode SRC_IN. After setTintList runs, the tint list is non-null and the drawable is non-null, so the drawable gets its state set and is handed back to setImageDrawable. At that moment the mode is still the old one. Then setTintMode runs, finds the same conditions, and does the whole thing again. That is two setState calls and two setImageDrawable calls, and the first of them re-applies a tint the caller never meant to show. Each setImageDrawable probably costs at least an invalidate and may request a layout.

What I want is a combined entry point. It sets the tint list and the tint mode through Api21Impl and only then runs the API 21 re-apply, once, with both values already in place. For the example above, the new method does one setState and one setImageDrawable, and the tint it applies is X with SRC_IN. I will call it setTint and take the view, the tint list and the mode, in the same order as the existing setters, so it reads naturally next to them. The list is applied before the mode, the same order as the two separate calls in the example above.

To support this without making a third copy of the workaround, I will move the API 21 block into one private static helper, refreshDrawableOnApi21. All three setters will call it. Each setter will then be the Api21Impl forward plus one helper call. The body of the helper is the existing block unchanged. It keeps the equality test against LOLLIPOP, the drawable and tint-list condition, the isStateful check before setState, and the final setImageDrawable. So setTintList and setTintMode keep their current behaviour on every API level, and no existing caller sees a difference. I will keep the existing comments with the helper. The one about the re-set depending on a tint list rather than on the mode now sits in shared code, so I will reword it slightly so it still reads correctly when both values were set.

I considered one alternative. It would keep the two setters as they are and have setTint simply call setTintList and then setTintMode. That is the shortest route, but it does not fix anything: it gives exactly the double re-apply with a stale mode that the new method is meant to avoid. A second option would be a flag parameter on the existing setters to skip the refresh. That would change public signatures or add awkward overloads, and callers would have to know about the workaround. A single shared helper plus one combined setter avoids both.

Edge cases follow directly from the helper's condition. If setTint is called on API 21 with a null tint list and any mode, the helper finds no tint list and does not touch the drawable. That matches what the two separate calls do today, since neither would re-set the drawable either. If the view has no drawable, nothing is re-set. On API 22 and above the equality test fails, so setTint only forwards both values and does nothing else, the same as the separate setters there. If the drawable is not stateful, the setState call is skipped and only setImageDrawable runs, as today.

Nothing else has to change. Api21Impl and the two getters stay the same. The header comment at the top of the class describes the setters, so I will extend it to mention the combined setter and that it re-applies the drawable at most once, to keep the description true. No imports are needed, because the helper uses only Build, Drawable and ImageView, which the class already imports.

A test should pin down the re-apply count on API 21. With a stateful drawable present, setTint with a non-null list and a mode should call setState and setImageDrawable exactly once. At that point getTintMode should already return the new mode, and getTintList should return the new list. With a null list, setTint should call neither. The existing setters should still each trigger one re-apply under the same conditions, so the shared helper has not changed them. On a later API level, all three setters should forward their values and never call setImageDrawable.

@@ -2,7 +2,8 @@
  * Gets and sets an ImageView's image tint list and tint mode through the Api21Impl passthroughs,
  * which call the platform ImageView tint methods. Each setter applies the value first. On API 21
  * it then re-applies the view's current drawable, but only when a drawable exists and a tint list
- * is present.
+ * is present. setTint applies a tint list and a tint mode together and re-applies the drawable at
+ * most once, after both values are in place.
  */
 package o;
 
@@ -22,12 +23,37 @@
 
     public static void setTintList(ImageView view, ColorStateList tintList) {
         Api21Impl.setTintList(view, tintList);
+        refreshDrawableOnApi21(view);
+    }
 
+    public static PorterDuff.Mode getTintMode( ImageView view) {
+        return Api21Impl.getTintMode(view);
+    }
+
+    public static void setTintMode( ImageView view,  PorterDuff.Mode tintMode) {
+        Api21Impl.setTintMode(view , tintMode);
+        refreshDrawableOnApi21(view);
+    }
+
+    /**
+     * Sets the tint list and the tint mode together. On API 21 the drawable is re-applied once,
+     * after both values are set, instead of once per value.
+     */
+    public static void setTint(ImageView view, ColorStateList tintList,
+            PorterDuff.Mode tintMode) {
+        Api21Impl.setTintList(view, tintList);
+        Api21Impl.setTintMode(view, tintMode);
+        refreshDrawableOnApi21(view);
+    }
+
+    private static void refreshDrawableOnApi21(ImageView view) {
         // This is an equality test, so the extra step runs on API level 21 only; later levels skip
         // it.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             // On API 21, re-set a tinted drawable so the new tint is applied
             Drawable imageDrawable = view.getDrawable();
+            // The re-set depends on a tint list, not on the mode, so changing only the mode
+            // with no tint list does nothing extra.
             boolean hasTint = Api21Impl.getTintList(view) != null;
             if (imageDrawable != null && hasTint) {
                 if (imageDrawable.isStateful()) {
@@ -38,31 +64,6 @@
                 view.setImageDrawable(imageDrawable);
             }
         }
-
-    }
-
-    public static PorterDuff.Mode getTintMode( ImageView view) {
-        return Api21Impl.getTintMode(view);
-    }
-
-    public static void setTintMode( ImageView view,  PorterDuff.Mode tintMode) {
-        Api21Impl.setTintMode(view , tintMode);
-
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21, re-set a tinted drawable so the new tint is applied
-            Drawable imageDrawable = view.getDrawable();
-            // The re-set here depends on a tint list, not on the new mode, so changing the mode
-            // with no tint list does nothing extra.
-            boolean hasTint = Api21Impl.getTintList(view) != null;
-            if (imageDrawable != null && hasTint) {
-                if (imageDrawable.isStateful()) {
-                    imageDrawable.setState(view.getDrawableState());
-                }
-                view.setImageDrawable(imageDrawable);
-            }
-        }
-
-
     }
 
     /**
